The feed request model can send half a location. If a caller sets `lat` but not `lng`, `toMap` still sends `lat` alone. The origin and destination coordinates behave the same way. One coordinate does not describe a point, so the server receives a value it cannot place.

Latitude and longitude from the model's fields should go out together or not at all, for all three locations. City ids should still be sent independently. Whatever callers put in `extensions` must still be sent as given, including when it supplies the half that the fields lack.

`toMap` treats `lat`, `lng`, `fromLat`, `fromLng`, `toLat` and `toLng` as six unrelated optional values. Each one has its own `?.let` block that writes its key when the property is non-null and never looks at its partner. The comment above the location properties says so openly: setting `lat` without `lng` sends only `lat`. The behaviour is therefore documented, but it is still wrong for what these values mean.

A latitude without a longitude is a line around the globe, not a position. A feed request that carries only `lat` claims to have a location and gives the server nothing it can use. I do not know how the server reacts. It probably ignores the lone value or falls back to a default, but neither outcome is something the client should depend on. Leaving out both keys states clearly that the position is unknown.

Callers can reach this state easily. The properties are mutable and are set one at a time, so code that fills `lat` and then gets null for the longitude ends up there without any error. The model is held as the nullable `feedsRequestModel` in the feed container, and `feedsRequestV2` is an extension on the same nullable type. Neither of those declarations makes a caller supply coordinates in pairs, so `toMap` is the natural place to apply the rule.

The obvious fix is to write a pair only when both properties are non-null. That breaks a case that works today, because `extensions` is merged after the fields. A caller may set `lng` on the model and supply `lat` through `extensions`, and the merged map then holds a complete pair. With the obvious check, `lng` is dropped first and the merge then adds `lat`, so a good request becomes exactly the half pair I want to prevent.

Another option is to leave the field writes alone and remove incomplete pairs after `putAll`. That handles the mixed case, but it also deletes keys that the caller put into `extensions` on purpose. The comment before the merge promises that a new key there is simply added, and I want that to remain true. `extensions` is the caller's explicit override, so the model should not edit its contents.

So I decide before the merge, but I take `extensions` into account. A half counts as present when its property is non-null or when `extensions` contains its key. If either half is absent by that test, neither property is written. Otherwise each non-null property is written as it is now, and the later `putAll` supplies or replaces whatever it holds. The rule is identical for the three locations, so it belongs in one private helper that takes the two keys and the two values.

Take a model with `lat` set to "39.9", `lng` null and empty `extensions`. At present the result contains `lat` with "39.9" and has no `lng` key. With the new rule the longitude is absent from both sources, so the result contains neither key. If `lng` is set to "116.4" as well, both keys are written with those values, just as they are now.

Now take a model with `lng` set to "116.4", `lat` null, and `extensions` mapping "lat" to "39.9". Today the field write adds `lng`, the merge adds `lat`, and the request carries both. Under the new rule the latitude counts as present because `extensions` has its key, so `lng` is written and the merge completes the pair. The outcome is the same, and this is the case that the simple null check would spoil.

There is one remaining way to send a lone coordinate: `extensions` holds `lat`, and no longitude exists anywhere. The helper then writes nothing, and the merge still adds `lat` because the caller asked for it by key. If the model's own `lat` is set too, the value from `extensions` is the one sent, as it is today. I accept this and say it in the comment on `extensions`, so that nobody takes it for an oversight.

City ids stay outside the rule. `cityId` and `fromCityId` are meaningful without coordinates, and their non-null checks remain as they are, so a model with `fromCityId` and only `fromLat` still sends `from_city_id`. I also leave empty strings alone: an empty coordinate is non-null and still counts as set. Treating it as missing would be a separate decision about what callers mean by an empty value, and this problem does not need it.

The comments have to follow the behaviour. The sentence on the location properties becomes false and needs to describe the pair rule instead, and the class description, which says nullable fields are written when non-null, needs the exception for coordinates. No property name, type or key changes, so existing callers still compile. One thing still has to be checked: whether any caller sets half a pair and then adds the other half to the map that `toMap` returns, because the half set on the model would now be missing.

A test should cover each of the three locations with only the latitude set, only the longitude set, and both set, and it should assert on the presence of both keys each time. It should also pin the mixed case in both directions, with one half in a property and the other in `extensions`. Two further assertions are worth having: a lone coordinate in `extensions` is passed through, and `from_city_id` survives when the origin pair is left out. Together they fix the boundary between what the model withholds and what the caller controls.

@@ -8,7 +8,8 @@
 /**
  * Feed 请求模型 V2，通过 toMap 组装为请求参数。
  *
- * 可空字段仅在非空时写入；extensions 最后合并，可覆盖默认字段。
+ * 可空字段仅在非空时写入；经纬度须成对，缺少其中一半时两者都不写入。
+ * extensions 最后合并，可覆盖默认字段，也可补齐缺少的另一半经纬度。
  */
 class CACasperFeedRequestModelV2 {
     /**
@@ -48,7 +49,11 @@
     var uid = ""
 
     /**
-     * Each location field is checked on its own, so setting lat without lng sends only lat.
+     * City ids are checked on their own, but a latitude and its longitude are sent as a pair.
+     * Setting lat without lng sends neither of them, unless extensions holds the missing lng.
+     *
+     * The same rule applies to fromLat with fromLng and to toLat with toLng. Each pair is judged
+     * separately, so an incomplete origin does not hold back a complete destination.
      */
     var cityId: Int? = null
     var lat: String? = null
@@ -61,6 +66,11 @@
     var toLat: String? = null
     var toLng: String? = null
 
+    /**
+     * Entries here are always sent as given, even a single coordinate without its other half.
+     * A coordinate stored here under its request key, such as "from_lat", also completes a pair
+     * whose other half is set on the model.
+     */
     var extensions: MutableMap<String, Any> = mutableMapOf()
 
     fun toMap(): MutableMap<String, Any> {
@@ -92,31 +102,45 @@
         cityId?.let {
             result["city_id"] = it
         }
-        lat?.let {
-            result["lat"] = it
-        }
-        lng?.let {
-            result["lng"] = it
-        }
+        // One coordinate alone does not describe a point, so each pair is written as a whole.
+        putCoordinatePair(result, "lat", lat, "lng", lng)
         fromCityId?.let {
             result["from_city_id"] = it
         }
-        fromLat?.let {
-            result["from_lat"] = it
-        }
-        fromLng?.let {
-            result["from_lng"] = it
-        }
-        toLat?.let {
-            result["to_lat"] = it
-        }
-        toLng?.let {
-            result["to_lng"] = it
-        }
+        putCoordinatePair(result, "from_lat", fromLat, "from_lng", fromLng)
+        putCoordinatePair(result, "to_lat", toLat, "to_lng", toLng)
 
         // For example, extensions containing "lang" to "en" replaces the lang written above, while
         // any new key is simply added.
         result.putAll(extensions)
         return result
     }
+
+    /**
+     * Writes the coordinates of one location, or nothing when half of the pair is missing.
+     *
+     * extensions is merged only after this call, so a half found there counts as present here.
+     * Without that, a model holding lng and extensions holding lat would lose its lng.
+     */
+    private fun putCoordinatePair(
+        result: MutableMap<String, Any>,
+        latKey: String,
+        latValue: String?,
+        lngKey: String,
+        lngValue: String?
+    ) {
+        val hasLat = latValue != null || extensions.containsKey(latKey)
+        val hasLng = lngValue != null || extensions.containsKey(lngKey)
+        if (!hasLat || !hasLng) {
+            return
+        }
+
+        // A half that is null at this point is supplied by extensions.
+        latValue?.let {
+            result[latKey] = it
+        }
+        lngValue?.let {
+            result[lngKey] = it
+        }
+    }
 }
